The photo grid's cap is fixed by the mode string: 9 slots for "publish" and "comment", 3 for everything else. A screen that needs a different limit, for example a question that may carry six photos, has no way to get the add tile to stay visible past that point. Hosts should be able to set their own cap, and to ask which cap is in force, so the picker and the grid agree.

Today getCount works out the cap inline. A local size is 9 when type is "publish" or "comment" and 3 otherwise. It then returns imageList.size() when the list has reached that size, or one more slot for the add tile when it has not. The cap is never stored anywhere. So the only way to change it is to pick a different type string, and the type also decides the cell width in getView. Reusing "comment" to get 9 slots on a question screen would also change the layout. Hosts that open a picker probably repeat the 9 or 3 themselves to limit how many photos can be chosen, and nothing keeps those numbers in step with the adapter.

I want the cap to be a value the host can set, and that the adapter can report. I will add an int field that defaults to zero, meaning "follow the type". A public setter stores it, and a public getter returns the stored value when it is positive, or else the old 9 or 3 by type. getCount then calls the getter instead of branching on type itself. I am not adding another type string for this. That would tangle a count with the sizing branches in getView, and every new limit would need yet another mode. I am also not adding a constructor parameter, because every existing construction site passes exactly context, handler and type, and those calls must keep working unchanged.

Like setImages, the setter does not refresh anything, and its comment says so, so the host calls notifyDataSetChanged as it already does after changing the list. Zero or a negative value restores the cap by type, which gives the host a way to undo an override. If the host lowers the cap below the current list size, the existing comparison still applies: size >= cap returns the list size. All photos stay visible and only the add tile disappears, with no position dropped. Cell sizing is untouched, so a larger cap simply wraps onto more rows of four.

Some examples. For type "question" with 3 images, getCount today returns 3, with no add tile. After the host sets the cap to 6, it returns 4, and the last slot is the add tile that sends 10005. For type "publish" with 9 images and no override, the getter yields 9, so getCount still returns 9, exactly as now. With a cap of 12 it returns 10. The comment inside getCount, which spelled out the fixed caps, needs rewording to say the cap comes from the getter.

A test should pin down the defaults without an override: 9 for "publish" and "comment", and 3 for "question" and any other string. It should check that a positive override wins for every type, that zero and negative values fall back to the type cap, and that getCount returns list size plus one only while the list is below the cap.

@@ -58,6 +58,10 @@
      */
     private Integer imageWidth;
     private Integer imageHeight;
+    /**
+     * Slot cap chosen by the host; zero or less means the cap follows the type.
+     */
+    private int maxCount;
 
     public CommunityPublishImgAdapter(Context context, Handler handler, String type) {
         this.context = context;
@@ -84,16 +88,34 @@
         }
     }
 
+    /**
+     * Overrides the slot cap that the type would give, for hosts that allow a different number of
+     * photos. Zero or less restores the cap by type. Nothing is refreshed here, so the caller must
+     * notify the view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the slot cap now in force: the host's value if positive, otherwise 9 for "publish"
+     * and "comment" and 3 for any other type.
+     */
+    public int getMaxCount() {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        if ("publish".equals(type) || "comment".equals(type)) {
+            return 9;
+        }
+        return 3;
+    }
+
     @Override
     public int getCount() {
-        int size;
-        if ("publish".equals(type) || "comment".equals(type)) {
-            size = 9;
-        } else {
-            size = 3;
-        }
+        int size = getMaxCount();
         // The extra slot is the add tile. With type "publish" and 4 images, 4 < 9 gives 5 slots;
-        // with 9 images it gives 9 and no add tile. Other types cap at 3.
+        // with 9 images it gives 9 and no add tile. Other types cap at 3 unless the host sets a cap.
         return imageList.size() >= size ? imageList.size() : imageList.size() + 1;
     }
 
